When a profile update succeeds on the server, any exception thrown afterwards, including one from the caller's after-update callback, is caught by the same handler that handles an unreachable server. The user then sees "Connection Failed" and is told to check their internet, even though the new details were saved and stored locally. That message is wrong and may lead them to resubmit. Only a missing or unreadable server reply should produce the connection-failure alert. A server-side rejection should still show its own message. Problems in the caller's callback should surface as what they are.

Today `onPostExecute` dismisses the progress dialog and then puts everything inside one `try`. That covers parsing `isTaskSuccess`, storing `userAccData` through `setModelUser`, running `getRunnableOnDetailsUpdate()`, and, on a false flag, building and showing the "Failed to Update" alert. The single `catch (Exception e)` turns whatever escapes into the "Connection Failed" alert with its text about internet connectivity.

The header comment describes that alert as the answer to "any exception while reading the reply". The code is broader than that. The callback is not reading the reply: it is caller code that runs after the reply has been fully accepted and the account data stored. Some callers pass lambdas to `setRunnableOnDetailsUpdate` that probably touch views or close dialogs. If such a lambda throws, the user is told the server could not be reached at the very moment the server has confirmed the change. The account data on the application is already replaced, so the screen and the stored model disagree with what the alert claims.

Take a concrete reply, `{"isTaskSuccess":"true","userAccData":{...}}`, with a callback that throws a `NullPointerException`. At present `parseBoolean("true")` is true and `setModelUser` stores the new data. The callback throws, and the catch shows "Connection Failed" and prints the stack trace. The user sees a failure, the model holds the new details, and the callback's work is half done. Under the new lines the model is stored and the guarded block ends normally. The callback then runs outside any guard, and its exception propagates out of `onPostExecute` like any other bug in UI code.

The same overreach covers the display of the rejection alert. Today, if `show()` on the "Failed to Update" alert throws, control falls into the catch and a second alert is attempted, this time claiming a connection problem. Building and showing the rejection alert is not reading the reply either. So I want only the value it needs, `response_msg`, to be read inside the guarded block, and the alert to be shown after it.

I considered leaving the structure alone and wrapping the callback in its own try/catch. That still needs a decision about what to show when it fails. Any message I invent would be new user-facing text, and swallowing the exception silently hides caller bugs just as well as the current alert does. Narrowing the guarded region to what is actually reply parsing matches the behaviour the header already promises. It also lets a caller's mistake fail loudly where a developer will see it.

So the guarded block will do three things only. It reads `isTaskSuccess`. On success it stores `userAccData`. On a false flag it captures `response_msg` into a local `failureMessage`. The catch keeps its role and its exact title and description, and then returns so nothing further runs. After the block, a non-null `failureMessage` shows the "Failed to Update" alert with that message and returns. Otherwise the update succeeded, and the callback runs if one is set.

`JSONObject.getString` never returns null: it either returns a string or throws. So a null `failureMessage` after the block reliably means the success branch was taken. A `response_msg` that is JSON null comes back as a string, as it does today, so the rejection alert gets the same description it gets now.

Both alerts share the same four-call chain on `getDialogueAlert()`: `showImg(R.drawable.material_failed)`, `setTitle`, `setDescription`, `show`. Instead of repeating it in two places, I will pull it into a small private helper that takes a title and a description. The helper only regroups existing calls. The drawable, titles and texts stay character for character as they are now, so the dialogs look identical.

The failure cases that belong to the reply behave exactly as before. A null `json` throws on `getString` inside the guarded block and gives "Connection Failed". So does a reply without `isTaskSuccess`, a success without `userAccData`, and a rejection without `response_msg`. For `{"isTaskSuccess":"false","response_msg":"Email already used"}`, the old and new code both show "Failed to Update" with "Email already used". The only difference is that the alert is now shown outside the guard. I will extend the inline comment to list `response_msg` alongside the other fields whose absence counts as a connection failure, because that was already true and is now easier to see.

One case stays inside the guard on purpose. If the weakly held activity has been collected, `getParentActivity().get()` is null, `setModelUser` cannot be reached, and the NPE still leads to the connection-failure path. That is the existing behaviour, and it is a question of activity lifetime rather than of the misreporting this change targets. The same goes for the progress dialog dismissal above the block, which I leave untouched.

What callers notice: the callback contract changes. Exceptions from a callback passed to `setRunnableOnDetailsUpdate` now propagate instead of being turned into a "Connection Failed" alert. Callbacks that never throw see no difference, and they still run only after the new account data is stored. A failure in showing the rejection alert now also propagates rather than producing a second, misleading alert. Every existing call site compiles unchanged, because the constructor, the fluent setter and `execute(String)` keep their signatures. The progress dialog, the titles and the success-with-no-callback behaviour, where only the dialog closes, all stay as they are.

Comments need to follow the code. The header will say that only reading the reply is guarded and that the callback and alerts run outside that guard. The javadoc on `runnableOnDetailsUpdate` will say that its exceptions are not caught by the task. The comment above the callback call keeps its explanation of ordering and adds why the callback sits outside the guard.

A test can drive `onPostExecute` directly with prepared `JSONObject`s. With a success reply and a throwing callback, it should assert that the exception escapes, that the account model was updated, and that no "Connection Failed" alert was shown. With a rejection reply, the alert should carry `response_msg` and the callback should not run. With null, with a reply missing `isTaskSuccess`, and with a rejection missing `response_msg`, the connection-failure alert should appear and the callback should not run. A success reply with a well-behaved callback should run it exactly once and show no alert.

@@ -3,7 +3,9 @@
  * account data on the application and runs an optional callback. A caller may chain
  * setRunnableOnDetailsUpdate before execute, and both dialogs are built in the constructor from
  * the weakly held activity. A false flag shows the server's response_msg, and any exception while
- * reading the reply, including a null reply, shows the connection-failure alert.
+ * reading the reply, including a null reply, shows the connection-failure alert. Only reading the
+ * reply is guarded that way: the callback and the alerts run after it, so an exception thrown by
+ * the callback reaches the caller instead of being reported as a lost connection.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -23,7 +25,8 @@
     private WeakReference<ActivityMultiUse> parentActivity;
     private ProgressDialog progressDialog;
     /**
-     * Runs after the details were updated successfully
+     * Runs after the details were updated successfully. Exceptions it throws are not caught by
+     * this task and are never reported as a connection failure.
      */
     private Runnable runnableOnDetailsUpdate;
 
@@ -97,34 +100,45 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         getProgressDialog().dismiss();
+        // Only reading the reply is guarded: a failure here means the server could not be reached
+        // or answered with something unusable, so it is the only case reported as a connection
+        // failure.
+        String failureMessage = null;
         try {
             // A null reply throws here and lands in the catch below as a connection failure, as
-            // does a missing isTaskSuccess or userAccData.
+            // does a missing isTaskSuccess, userAccData or response_msg.
             if (Boolean.parseBoolean(json.getString("isTaskSuccess"))) {
                 //Success
                 getParentActivity().get().getApplicationSahas().setModelUser(json.getJSONObject("userAccData"));
-                // The callback runs only after the new account data is stored, so it can read the
-                // updated user; with no callback set, success shows nothing beyond closing the
-                // progress dialog.
-                if (getRunnableOnDetailsUpdate() != null)
-                    getRunnableOnDetailsUpdate().run();
             } else {
                 //Failed
-                getDialogueAlert()
-                        .showImg(R.drawable.material_failed)
-                        .setTitle("Failed to Update")
-                        .setDescription(json.getString("response_msg"))
-                        .show();
+                failureMessage = json.getString("response_msg");
             }
         } catch (Exception e) {
             //cannot contact server
-            getDialogueAlert()
-                    .showImg(R.drawable.material_failed)
-                    .setTitle("Connection Failed")
-                    .setDescription("Seems like we have trouble to connect with server , Please check your internet connectivity !")
-                    .show();
+            showFailure("Connection Failed",
+                    "Seems like we have trouble to connect with server , Please check your internet connectivity !");
             e.printStackTrace();
+            return;
         }
+        if (failureMessage != null) {
+            showFailure("Failed to Update", failureMessage);
+            return;
+        }
+        // The callback runs only after the new account data is stored, so it can read the
+        // updated user; with no callback set, success shows nothing beyond closing the
+        // progress dialog. It runs outside the guard above, so an exception it throws reaches
+        // the caller instead of being reported as a lost connection.
+        if (getRunnableOnDetailsUpdate() != null)
+            getRunnableOnDetailsUpdate().run();
+    }
+
+    private void showFailure(String title, String description) {
+        getDialogueAlert()
+                .showImg(R.drawable.material_failed)
+                .setTitle(title)
+                .setDescription(description)
+                .show();
     }
 
 }
